The order of the seventeen visual symbols on the wire is spelled out by position in several separate places. encode lists the writes one by one. decode makes seventeen identical reads that fill a positional constructor. The no-config path counts out seventeen empty strings. Adding or reordering a symbol means editing all of these in lockstep, and one slip silently shifts every later symbol into the wrong field. The symbol order should be described once, with each symbol tied to its field by name, and both directions should follow that description. The bytes sent must stay exactly as they are today.

Today the packet's wire format is defined only by how the code happens to be written. encode writes the resource location, the boolean, and then, when hasConfig is set, seventeen strings. Each string comes from a hand-written line such as `msg.skySymbol == null ? "" : msg.skySymbol`. decode mirrors this with seventeen calls to `buf.m_130136_(64)` passed straight into the nineteen-argument constructor, and it relies on left-to-right argument evaluation to line each read up with the right parameter. The encode javadoc admits the fragility: any change must be mirrored in decode, or every later symbol is read into the wrong field.

The weakness is that the mapping between a position on the wire and a field is never named anywhere. On the decode side it exists only as an argument count. Every read looks the same, so nothing stops a reader from miscounting. If a maintainer adds a symbol after the fog symbol in encode and forgets decode, the celestial field receives the new value and every symbol after it slides down one place. The last string is then left unread in the buffer. It compiles, it probably does not crash, and the client simply shows wrong colours. The no-config branch of decode carries its own copy of the count as a row of seventeen empty literals.

I want the order described once, as data, with each entry naming the field it carries. A private enum fits well here. Its constants are declared in wire order, SKY, FOG, CELESTIAL, SKY_STYLE and so on down to CELESTIAL_SIZE. That matches exactly the order encode writes today, so the bytes do not change. Each constant holds a small accessor that reads its field from a packet. A `wireValue` method applies the same null-to-empty rule encode applies now. encode becomes a loop over the constants that writes `slot.wireValue(msg)` for each one.

decode is the harder side, because the fields are final and must be set in a constructor. A lambda cannot assign them. I will read the strings into an array sized by the number of constants, indexing each read by `slot.ordinal()`. A new private constructor takes the dimension, the flag and that array. It assigns every field from the array by slot name, for example `this.fogSymbol = symbols[Slot.FOG.ordinal()]`. The link between a field and its place on the wire is now written by name on both sides. Reordering the constants changes the wire order on both sides at once and still puts each symbol into its own field.

I considered replacing the seventeen named fields with a single array and having handle look symbols up by slot. That would remove the second name-based mapping. But handle would change in seventeen places, and it reads well today with named fields and its per-symbol fallbacks. The named fields also document the packet's contents for anyone reading the class. Keeping them leaves handle, the public constructor and the `orDefault` fallbacks untouched. The cost is two short name-based tables, the enum accessors and the private constructor. A mistake in either is easy to spot, because each line names both the slot and the field.

I also thought about the opposite extreme: keep encode as it is and only tidy decode with a loop and an index into the public constructor. That would replace one positional list with another, `s[0]` through `s[16]` fed to positional parameters, which is the very thing I want to get rid of.

The public nineteen-argument constructor keeps its signature and body. It is used to build packets on the server for the dimension hook and in tests, both with and without config, and all of those keep compiling and behaving the same. The two constructors do not compete in overload resolution, since one takes nineteen arguments and the other takes three. `PacketDimensionVisuals::decode` and `::handle` are registered with the network handler by method reference. Their signatures do not change.

The no-config path of decode still returns a packet whose symbols are all empty strings. I fill the array with `Arrays.fill(symbols, "")` before passing it to the private constructor, so every field stays non-null just as it does now. The comment there is still accurate: handle never reads the symbols on this path, because it calls `setConfig(msg.dimension, null)` and returns. When hasConfig is false, encode still writes nothing after the flag, because the loop sits inside the same `if (msg.hasConfig)`.

Here is a concrete case. Take a packet built with hasConfig true, skySymbol null, fogSymbol "fog_dark" and every other symbol empty. Today encode writes the location, `true`, then "", "fog_dark", and fifteen more empty strings. decode hands back skySymbol "" and fogSymbol "fog_dark", and handle turns the empty sky into sky_default. Under the new code, SKY's `wireValue` turns null into "", FOG's yields "fog_dark", and the remaining fifteen slots yield "". The byte sequence is identical. decode stores "" at `Slot.SKY.ordinal()` and "fog_dark" at `Slot.FOG.ordinal()`, and the private constructor assigns them to skySymbol and fogSymbol. handle sees exactly what it sees today.

Now take the hypothetical change from before: a new symbol slotted in after fog. With the enum, that means one new constant between FOG and CELESTIAL and one new assignment in the private constructor. encode and decode pick the slot up automatically, in the same position. The symbol count stays a property of the enum, not a number repeated across three methods.

Edge cases are few. The length limit of 64 on each read stays the same, because the loop uses the same `m_130136_(64)` call. `WIRE_ORDER` is `values()` cached once, so each encode or decode does not allocate a fresh array of constants. Ordinals count from zero in declaration order, so the array index and the wire position always agree. The lambdas in the enum reach private fields of the enclosing class, which Java allows for nested types. The new imports are `java.util.Arrays` and `java.util.function.Function`.

Some comments have to change with the code. The encode javadoc currently says the write order "here" is the wire format. That becomes false once encode only loops, so it will say that the declaration order of the slots is the format and that decode follows the same slots. The decode comment about left-to-right argument evaluation no longer applies and becomes a note that reads follow slot order. The class header and the field comment, which say encode sends null as an empty string and that decode reads seventeen symbols in the same order, stay true.

A test should pin down that the bytes are unchanged and that every slot lands in its own field. The most direct test encodes a packet with seventeen distinct symbols, one per field. It then reads the buffer back with plain string reads and checks their order against the parameter order of the public constructor. A round trip through decode and handle should confirm that each distinct symbol reaches the expected resolved value. A second case should give a null symbol and check that it arrives as an empty string and then gets its fallback. A third should check that a hasConfig false packet carries only the location and the flag and decodes to empty symbols. The existing round-trip test already drives encode, decode and handle together. I expect it to keep passing and to act as the safety net for the format.

@@ -12,6 +12,8 @@
 import com.brinetix.bridge.client.DimensionVisualState;
 import com.brinetix.bridge.client.VisualColorMaps;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,49 @@
  * Servidor -> cliente: resuelve símbolos a ints y almacena en DimensionVisualState.
  */
 public class PacketDimensionVisuals {
+
+    /**
+     * The seventeen symbols in wire order. The declaration order of these constants is the wire
+     * format: encode writes and decode reads one string per constant, in ordinal order. Each
+     * constant names the field it carries, so a symbol's place on the wire is tied to its field by
+     * name rather than by counting arguments.
+     */
+    private enum Slot {
+        SKY(msg -> msg.skySymbol),
+        FOG(msg -> msg.fogSymbol),
+        CELESTIAL(msg -> msg.celestialSymbol),
+        SKY_STYLE(msg -> msg.skyStyleSymbol),
+        GRASS(msg -> msg.grassSymbol),
+        FOLIAGE(msg -> msg.foliageSymbol),
+        WATER(msg -> msg.waterSymbol),
+        WATER_FOG(msg -> msg.waterFogSymbol),
+        SAND(msg -> msg.sandSymbol),
+        WOOD(msg -> msg.woodSymbol),
+        CLOUD(msg -> msg.cloudSymbol),
+        CLOUD_HEIGHT(msg -> msg.cloudHeightSymbol),
+        SUN_COUNT(msg -> msg.sunCountSymbol),
+        SUN_TEXTURE(msg -> msg.sunTextureSymbol),
+        MOON_COUNT(msg -> msg.moonCountSymbol),
+        MOON_TEXTURE(msg -> msg.moonTextureSymbol),
+        CELESTIAL_SIZE(msg -> msg.celestialSizeSymbol);
+
+        private static final Slot[] WIRE_ORDER = values();
+
+        private final Function<PacketDimensionVisuals, String> field;
+
+        Slot(Function<PacketDimensionVisuals, String> field) {
+            this.field = field;
+        }
+
+        /**
+         * The symbol for this slot as it goes on the wire. Null becomes empty here, so the
+         * receiver never gets null.
+         */
+        String wireValue(PacketDimensionVisuals msg) {
+            String value = field.apply(msg);
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * Sent even when hasConfig is false, so the client knows which dimension the null config
@@ -85,32 +130,44 @@
     }
 
     /**
-     * The write order here is the wire format. Any change must be mirrored in decode, or every
-     * later symbol is read into the wrong field.
+     * Builds a packet from symbols indexed by Slot ordinal. Each field takes its symbol by slot
+     * name, so this stays correct when slots are added or reordered.
+     */
+    private PacketDimensionVisuals(ResourceLocation dimension, boolean hasConfig, String[] symbols) {
+        this.dimension = dimension;
+        this.hasConfig = hasConfig;
+        this.skySymbol = symbols[Slot.SKY.ordinal()];
+        this.fogSymbol = symbols[Slot.FOG.ordinal()];
+        this.celestialSymbol = symbols[Slot.CELESTIAL.ordinal()];
+        this.skyStyleSymbol = symbols[Slot.SKY_STYLE.ordinal()];
+        this.grassSymbol = symbols[Slot.GRASS.ordinal()];
+        this.foliageSymbol = symbols[Slot.FOLIAGE.ordinal()];
+        this.waterSymbol = symbols[Slot.WATER.ordinal()];
+        this.waterFogSymbol = symbols[Slot.WATER_FOG.ordinal()];
+        this.sandSymbol = symbols[Slot.SAND.ordinal()];
+        this.woodSymbol = symbols[Slot.WOOD.ordinal()];
+        this.cloudSymbol = symbols[Slot.CLOUD.ordinal()];
+        this.cloudHeightSymbol = symbols[Slot.CLOUD_HEIGHT.ordinal()];
+        this.sunCountSymbol = symbols[Slot.SUN_COUNT.ordinal()];
+        this.sunTextureSymbol = symbols[Slot.SUN_TEXTURE.ordinal()];
+        this.moonCountSymbol = symbols[Slot.MOON_COUNT.ordinal()];
+        this.moonTextureSymbol = symbols[Slot.MOON_TEXTURE.ordinal()];
+        this.celestialSizeSymbol = symbols[Slot.CELESTIAL_SIZE.ordinal()];
+    }
+
+    /**
+     * The wire format is the dimension, the flag, then one string per Slot in declaration order.
+     * decode reads the same slots in the same order, so neither side lists symbols by position.
      */
     public static void encode(PacketDimensionVisuals msg, FriendlyByteBuf buf) {
         buf.m_130085_(msg.dimension);
         buf.writeBoolean(msg.hasConfig);
         if (msg.hasConfig) {
-            // Null becomes empty here, so the receiver never gets null. orDefault later maps empty
-            // to a fallback.
-            buf.m_130070_(msg.skySymbol == null ? "" : msg.skySymbol);
-            buf.m_130070_(msg.fogSymbol == null ? "" : msg.fogSymbol);
-            buf.m_130070_(msg.celestialSymbol == null ? "" : msg.celestialSymbol);
-            buf.m_130070_(msg.skyStyleSymbol == null ? "" : msg.skyStyleSymbol);
-            buf.m_130070_(msg.grassSymbol == null ? "" : msg.grassSymbol);
-            buf.m_130070_(msg.foliageSymbol == null ? "" : msg.foliageSymbol);
-            buf.m_130070_(msg.waterSymbol == null ? "" : msg.waterSymbol);
-            buf.m_130070_(msg.waterFogSymbol == null ? "" : msg.waterFogSymbol);
-            buf.m_130070_(msg.sandSymbol == null ? "" : msg.sandSymbol);
-            buf.m_130070_(msg.woodSymbol == null ? "" : msg.woodSymbol);
-            buf.m_130070_(msg.cloudSymbol == null ? "" : msg.cloudSymbol);
-            buf.m_130070_(msg.cloudHeightSymbol == null ? "" : msg.cloudHeightSymbol);
-            buf.m_130070_(msg.sunCountSymbol == null ? "" : msg.sunCountSymbol);
-            buf.m_130070_(msg.sunTextureSymbol == null ? "" : msg.sunTextureSymbol);
-            buf.m_130070_(msg.moonCountSymbol == null ? "" : msg.moonCountSymbol);
-            buf.m_130070_(msg.moonTextureSymbol == null ? "" : msg.moonTextureSymbol);
-            buf.m_130070_(msg.celestialSizeSymbol == null ? "" : msg.celestialSizeSymbol);
+            // wireValue sends null as empty, so the receiver never gets null. orDefault later maps
+            // empty to a fallback.
+            for (Slot slot : Slot.WIRE_ORDER) {
+                buf.m_130070_(slot.wireValue(msg));
+            }
         }
     }
 
@@ -121,20 +178,18 @@
     public static PacketDimensionVisuals decode(FriendlyByteBuf buf) {
         ResourceLocation dim = buf.m_130281_();
         boolean hasConfig = buf.readBoolean();
+        String[] symbols = new String[Slot.WIRE_ORDER.length];
         if (!hasConfig) {
             // Filling every symbol with an empty string keeps every field non-null, although
             // handle never reads them on this path.
-            return new PacketDimensionVisuals(dim, false,
-                    "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        }
-        // Java evaluates arguments left to right, so the seventeen reads fill the constructor
-        // parameters in the order encode wrote them.
-        return new PacketDimensionVisuals(dim, true,
-                buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64),
-                buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64),
-                buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64),
-                buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64),
-                buf.m_130136_(64));
+            Arrays.fill(symbols, "");
+            return new PacketDimensionVisuals(dim, false, symbols);
+        }
+        // One read per slot, in the same Slot order encode wrote them.
+        for (Slot slot : Slot.WIRE_ORDER) {
+            symbols[slot.ordinal()] = buf.m_130136_(64);
+        }
+        return new PacketDimensionVisuals(dim, true, symbols);
     }
 
     /**
